A guest can get past the restriction on mod commands when the editor belongs to a client that has no application session, for example one that has probably just disconnected. The check then answers "not a guest" without considering who is running the command. It should judge the current client in that case, so that disallowed commands stay blocked for guests. An owner with a session must still take precedence.

`isGuest` chooses one `ClientId` and asks only about that one. It takes the id from `ClientEditorManager.getClientId` when there is an editor, and uses `ClientId.getCurrent()` only when there is no editor or the editor yields no id. It then looks up the application session and turns a missing session into `false`. The trouble is that the fallback covers a missing id but not a missing session. An editor can still name an owner for which `getAppSession` returns null, and at that point the current client is never consulted.

Take an editor whose owner is client A, with no application session, while the call runs under client B, whose session reports `isGuest` as true. Today `clientId` is A, the lookup returns null, the elvis operator gives `false`, and a command that guests may not run goes through unchanged. With the new lines, the lookup for A gives null, which means unknown, so B is asked and the answer is `true`. If A instead has a session that reports `isGuest` as false, the result is `false` both before and after, even with B as the current client, because a known owner still decides.

The cause is that "no session" and "not a guest" collapse into the same value too early. I therefore want a small helper, `isGuestClient`, that returns `Boolean?` and keeps null for a client without a session. `isGuest` can then return the owner's answer whenever there is one, including a plain `false`, and move on to the current client only on null. Calling the guest if either client is a guest would be shorter, but it would drop the precedence that the existing comment describes and would start blocking commands in editors owned by a non-guest. Treating every missing session as a guest would also close the gap, but it would block commands when nothing indicates a guest at all.

If neither client has a session, the result stays `false`, so the command is not blocked, as the present comment already promises. A call without an editor skips the owner step and asks the current client directly, exactly as it does now. When the owner and the current client are the same and that client has no session, the second lookup repeats the first and still ends in `false`. The header comment mentions the editor's client and the current client without saying which one counts, so it should spell out the rule, including the condition that the owner has a session.

A test should pin down four cases: a sessionless owner with a guest as the current client gives `true`; a sessionless owner with a non-guest as the current client gives `false`; a non-guest owner with a session still wins over a current guest; and a guest owner with a session still wins over a current non-guest. The first is the only one of these whose result changes. The other three guard against a fix that simply combines the two answers.

@@ -1,8 +1,9 @@
 /*
  * Runs mod commands on the split backend, but swaps in one error command when the AltEnterMenu
  * guard is active, the client is a guest, and the command is not allowed. Both entry points check
- * the guard first, then whether the client of the editor or the current client is a guest, then a
- * recursive per-type check. The interactive and batch checks differ only for dialog-showing
+ * the guard first, then whether the client is a guest, then a recursive per-type check. That client
+ * is the owner of the editor if the owner has an application session, otherwise the current client.
+ * The interactive and batch checks differ only for dialog-showing
  * commands. Message and registry keys come from a companion that unpacks a string table when the
  * class loads and decodes each entry lazily by index.
  */
@@ -125,12 +126,25 @@
       is ModUpdateReferences, -> true
     }
 
+  /**
+   * Returns null when the client has no application session, so that callers can tell an unknown
+   * client from one that is known not to be a guest.
+   */
+  private fun isGuestClient(clientId: ClientId): Boolean? =
+    ClientSessionsManager.getAppSession(clientId)?.isGuest
+
   private fun isGuest(editor: Editor? = null): Boolean {
     // The client owning the editor takes precedence over the current thread's client, so an editor
     // opened by a guest is judged as a guest even if the call runs under another ClientId.
-    val clientId: ClientId = editor?.let(ClientEditorManager::getClientId) ?: ClientId.getCurrent()
-    // A client with no application session counts as not a guest, so the command is not blocked.
-    return ClientSessionsManager.getAppSession(clientId)?.isGuest ?: false
+    val ownerId: ClientId? = editor?.let(ClientEditorManager::getClientId)
+    val ownerIsGuest = ownerId?.let { isGuestClient(it) }
+    if (ownerIsGuest != null) {
+      return ownerIsGuest
+    }
+    // An owner without an application session says nothing about who runs the command, so the
+    // current client decides. If that client has no session either, it counts as not a guest and
+    // the command is not blocked.
+    return isGuestClient(ClientId.getCurrent()) ?: false
   }
 
   private companion object {
